The creations tests only ever follow the happy path. Every move and delete answers Yes. Nothing checks that answering No leaves the picture where it was, keeps the screen open and sends no media scan. Only the newest grid item has its caption checked, and only one tap position is tried. Nothing shows that the grid stops listing a creation after it is deleted. The fallback move checks that the file arrives at its new place but never that it left the creations folder. These cases should be covered, so that a careless dialog handler or a stale listing is caught.

The setup saves two 20x20 PNGs into the creations folder, `20240105093000.png` as older and `20240301150000.png` as newer, and gives them different modification times. The grid test opens `ImageListActivity` and checks that there are two items. It checks the caption of item 0 only, "Mar 01 03:00 PM". It then taps position 1 and checks that the started intent names older. The share, move and delete tests open `ImageDisplayScreen` directly and press a labelled button, and the move and delete tests go through the `confirm` helper. That helper always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then idles.

The obvious gap is the other answer. Each destructive action asks first, and the dialog is the only thing between a stray tap and a lost or moved picture. No test covers the No path. A handler that moves or deletes before the dialog is even answered, or that wires the same listener to both buttons, would pass every current test. The same holds for the grid. Only one caption and one tap position are exercised, so an off-by-one between the sorted list and the adapter, or a caption that is always taken from the first file, could slip through half the time.

The caption is most likely built from the file name rather than the modification time. Newer's lastModified of 1100000000000 falls in November 2004, and no time zone turns that into "Mar 01 03:00 PM". The name `20240301150000` reads exactly as March 1st, 15:00. Under that same reading, older's name `20240105093000` gives "Jan 05 09:30 AM". I pin that value for item 1. Today nothing asserts it. After the change it is asserted in the same `assertEquals` form as item 0's caption.

To keep those assertions readable, I move the long adapter-lookup expression into a small private `caption(grid, position)` helper. It returns the `CharSequence` from `getText()` just as the inline expression did, so the comparison against the string is unchanged for item 0. I deliberately do not call `toString()`. The check stays exactly as strict as it is now.

For the tap I keep the existing position 1 check untouched and add a second tap at position 0. That tap must produce an intent for `ImageDisplayScreen` with `imgPath` equal to `newer.getPath()`. `getNextStartedActivity` pops one intent per call, so reading it again after the second click gives the second intent, not the first.

For the dialog answers I generalise the helper rather than copy it. A private `answer(screen, button, which)` does what `confirm` did: click the labelled button, press `getButton(which)` on `ShadowAlertDialog.getLatestAlertDialog()`, idle and return the screen. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. The helper's comment now says "the given button" and "the action, if any", because after a No there may be no action to wait for. The doc comment "Taps the button, then Yes in the dialog it asks" stays true of `confirm`.

I considered a boolean parameter on `confirm`. That would turn every call site into `confirm(open(newer), "Delete", true)`, which reads worse. It would also make the name `confirm` wrong for the negative case. Two named helpers over one shared body keep the call sites self-explanatory.

The declined-delete case opens newer, declines "Delete" and then expects three things: `newer.exists()` is still true, `screen.isFinishing()` is false, and a freshly built list still reports two items. The last check matters because it ties the display screen's behaviour back to what the grid shows. That is the user-visible consequence of declining.

The declined-move case mirrors the Camera test. It creates `DCIM/Camera` so the target would be unambiguous, then declines "Move to gallery". Afterwards newer must still exist in the creations folder, and nothing with its name may appear in Camera. The screen must not be finishing. Among `getBroadcastIntents()` there must be no `ACTION_MEDIA_SCANNER_SCAN_FILE`. I loop over the broadcasts instead of asserting the list is empty, because opening the screen might broadcast something unrelated. Only a scan request would show that a move went ahead.

I also want a case that links deletion to the listing. After `confirm(open(newer), "Delete")`, a new `ImageListActivity` should report one item, caption it "Jan 05 09:30 AM" and not finish. The empty-folder test shows that finishing is tied to having no creations, and one remains here. Tapping position 0 must then open older. With the present tests, a grid that cached its file list or kept counting two would never be noticed.

The fallback move test has a one-sided check. After the move to the fullest DCIM folder it asserts the copy exists in `B`, but not that the original left the creations folder. It also never asserts that `A` or `.thumbnails` stayed untouched, though the comment says `.thumbnails` is expected to be skipped. I add `assertFalse(newer.exists())` and checks that neither `A` nor `.thumbnails` gained a file named after newer. After the Pictures fallback I add `assertFalse(older.exists())`. These mirror what the Camera test already demands, where `assertFalse(newer.exists())` shows a move is meant to remove the source. So they tighten coverage without inventing new behaviour.

A couple of edge points come up. The declined-move test relies on the dialog having a negative button. "Yes in the dialog it asks" implies a Yes/No pair, but that still has to be checked against the screen. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right direction. In the deleted-creation test the deletion happens before the list activity is built, so the listing is read fresh. Each test gets a new Robolectric file system, so the deleted newer cannot leak into other tests.

The file's header comment describes what the suite checks, and it would become incomplete. I extend it to mention the captions, each tapped item, the dropped creation, and `decline` answering the negative button with the creation expected to stay where it is. No existing assertion is removed or weakened, and the setup and `open` helper are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the creations list and the screen that shows one creation. Setup saves two 20x20 PNGs in
  * the creations folder, giving them different modification times. The tests check the grid's order
- * and caption, opening a tapped item and closing on an empty folder. They also check the share,
- * move and delete actions, with confirm answering each dialog's positive button.
+ * and captions, opening each tapped item, dropping a deleted creation and closing on an empty
+ * folder. They also check the share, move and delete actions, with confirm answering each dialog's
+ * positive button and decline its negative one, which must leave the creation where it is.
  */
 package com.km.cutpaste.util;
 
@@ -57,14 +58,21 @@
 		HomeUi.idle();
 		GridView grid = list.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Item 0 is newer, and its caption is expected to read as shown.
-		assertEquals("Mar 01 03:00 PM", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText());
+		// Item 0 is newer and item 1 older, and their captions are expected to read as shown.
+		assertEquals("Mar 01 03:00 PM", caption(grid, 0));
+		assertEquals("Jan 05 09:30 AM", caption(grid, 1));
 
 		// Position 1 is older, so the intent's imgPath must name that file.
 		grid.performItemClick(null, 1, 1);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
 		assertEquals(older.getPath(), open.getStringExtra("imgPath"));
+
+		// Position 0 opens newer in the same way.
+		grid.performItemClick(null, 0, 0);
+		open = shadowOf(list).getNextStartedActivity();
+		assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals(newer.getPath(), open.getStringExtra("imgPath"));
 	}
 
 	@Test
@@ -76,6 +84,20 @@
 		Activity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
 		HomeUi.idle();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void gridDropsADeletedCreation() {
+		// Deleting newer from its screen leaves only older, which then takes position 0.
+		confirm(open(newer), "Delete");
+		Activity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+		HomeUi.idle();
+		GridView grid = list.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Jan 05 09:30 AM", caption(grid, 0));
+		assertFalse(list.isFinishing());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(older.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
 	}
 
 	@Test
@@ -100,6 +122,21 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningMoveKeepsTheCreation() {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		// Answering No leaves the file in the creations folder, scans nothing and keeps the screen
+		// open.
+		Activity screen = decline(open(newer), "Move to gallery");
+		assertTrue(newer.exists());
+		assertFalse(new File(camera, newer.getName()).exists());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -116,6 +153,9 @@
 		}
 		confirm(open(newer), "Move to gallery");
 		assertTrue(new File(dcim, "B/" + newer.getName()).exists());
+		assertFalse(newer.exists());
+		assertFalse(new File(dcim, "A/" + newer.getName()).exists());
+		assertFalse(new File(dcim, ".thumbnails/" + newer.getName()).exists());
 
 		// Emptying every DCIM folder leaves no candidate, so the second move falls back to the
 		// public Pictures folder.
@@ -127,6 +167,7 @@
 		confirm(open(older), "Move to gallery");
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				older.getName()).exists());
+		assertFalse(older.exists());
 	}
 
 	@Test
@@ -134,6 +175,17 @@
 		Activity screen = confirm(open(newer), "Delete");
 		assertFalse(newer.exists());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheCreation() {
+		// Answering No leaves the file and the screen alone, so the grid still lists both creations.
+		Activity screen = decline(open(newer), "Delete");
+		assertTrue(newer.exists());
+		assertFalse(screen.isFinishing());
+		Activity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+		HomeUi.idle();
+		assertEquals(2, ((GridView) list.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	/**
@@ -147,11 +199,25 @@
 
 	/** Taps the button, then Yes in the dialog it asks. */
 	private Activity confirm(Activity screen, String button) {
-		// Clicks the labelled button, presses the positive button of the latest dialog, then idles
-		// so the action finishes before the assertions.
+		return answer(screen, button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the button, then No in the dialog it asks. */
+	private Activity decline(Activity screen, String button) {
+		return answer(screen, button, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private Activity answer(Activity screen, String button, int which) {
+		// Clicks the labelled button, presses the given button of the latest dialog, then idles so
+		// the action, if any, finishes before the assertions.
 		HomeUi.click(screen.getWindow().getDecorView(), button);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		HomeUi.idle();
 		return screen;
 	}
+
+	/** Reads the caption the grid's adapter gives the item at position. */
+	private CharSequence caption(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText();
+	}
 }
